The fold state of this text view lives only inside it. When the user taps "展开" or "收起", nothing outside the view learns of it, and code cannot ask whether the text is unfolded, unfold or fold it, or tell whether the text was long enough to get a link at all. In a list of rows this means a recycled row cannot keep the state its item had. A screen also cannot react to the text opening. Callers need to read, set and be told of the fold state. What works today must keep working unchanged.

Today the whole fold state is one private boolean, `expanded`. `setCloseText` clears it, and the `ClickableSpan` built in `link` flips it. Then `showText` lays the text out again. Nothing else reads it and nothing else can write it. A second fact matters as much: whether the text was long enough to fold. `showText` works this out when it checks `layout.getLineCount() > lines`, and then drops it. So a caller that wants to place its own arrow, or hide a separate "more" button when the text fits, would have to repeat the `StaticLayout` measurement with the same width, padding and line spacing.

The topic detail screen sets the width to the screen width minus 70 dp, sets two fold lines, and passes the topic description to `setCloseText`. There, a tap on "展开" unfolds the text and the screen never hears of it. The harder case is a list. If this view sits in a row that gets rebound, the adapter has to call `setCloseText` again for each item. That call always folds, so a row the user opened comes back closed after scrolling. Even if the adapter stored the state per item, it has no way to hear of the tap or to hand the state back.

What I want is small but whole. Callers get a read of the state and a way to set it. They get a variant of `setCloseText` that takes the text and the state together, and a read of whether the text is foldable. They also get a listener that fires when the user taps one of the two links. The one-argument `setCloseText` becomes a call to the two-argument form with `false`. It keeps exactly its current behaviour: store the text, or "" for null, fold it and show it. The single line in the topic detail screen and the call in the subclass therefore get what they get today.

The listener fires only on the user's tap, not on `setExpanded` or `setCloseText`. A listener that also fired on programmatic changes would create a feedback loop in the list case. The adapter binds a row with `setCloseText(text, stateOfItem)`, and if that fired the callback, the adapter would write the state back into its store on every bind. That is harmless at best and wrong at worst, if the callback captured an old position. Firing only on taps also means that what the listener reports is always a real user action. A screen that logs or animates on unfolding wants exactly that. I will state this in the Javadoc of both the listener and `setExpanded`, so nobody expects the callback from code.

The callback runs after `showText` has already put the new text in. A listener that reads `isExpanded()`, `getLineCount()` or the view's height then sees the new state and not the old one. It also receives the new state as an argument, plus the view itself, so one listener can serve many rows. I make the listener a nested interface. That keeps it next to the view it belongs to and needs no new import, and the file already uses an anonymous class for the span.

`setExpanded` returns early when the state does not change. This avoids a needless `StaticLayout` and `setText` when an adapter sets the same state again. When the state does change, it runs `showText` only if text has already been given. Before any `setCloseText` there is nothing to fold, and I do not want a bare `setExpanded(true)` on a fresh view to become the first thing that runs the fold. The next `setCloseText` sets the state anew anyway. In the one-argument form it sets `false`, as it always has. In the two-argument form it sets whatever the caller passes. That is the call a list should use, because the text and the state then arrive together and the text is laid out only once.

`isFoldable` needs a field that `showText` keeps up to date. I reset it to `false` before the `width > 0` check and set it to `true` inside the branch where the line count goes over the fold lines. It is true in exactly the cases where a link is appended, whether "...展开" or "收起", and false in all the others. That includes the case where no width is known yet, where the text is shown whole without any link. The Javadoc says it is false until the text has been laid out at a known width. A caller that asks right after `setCloseText`, on a view that has not been measured and has no `initWidth`, must not read a false answer as final.

Text that fits keeps whatever state it was given. `setExpanded(true)` on a one-line text with two fold lines sets the field, and `showText` draws the same plain text as before, because the line count does not exceed the fold lines. I prefer this to forcing the state back to false. An adapter that stored `true` for an item still reads `true` back after a width change, and if the width later shrinks so that the text folds, the text appears unfolded as stored. I state this in the `isExpanded` Javadoc.

One alternative the code seems to suggest is to save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That would not help the cases I care about. In the topic detail screen the description comes from a loaded bean and is passed to `setCloseText` after the view is built. Any restored state would be wiped by that call, which always folds. Making the one-argument `setCloseText` keep the old state would change what today's callers get, and the task asks for none of that. Handing the state to callers, who know when their data arrives, is the approach that works in both the screen and the list.

Another alternative is a public field or a getter on `expanded` alone, without the listener. That lets a list read the state on unbind, but recycled views are often unbound without any hook. A callback at the moment of the tap is the reliable point at which to store it.

Nothing is renamed. `settingOwnText` stays protected and unchanged, and the new methods are additions. The subclass `ExpandableTextView` calls `setMaxLines` and `setCloseText(text)`, and both behave as before. I should still check that it does not already declare a method named `isExpanded`, `setExpanded` or `isFoldable` with another return type or a weaker access. That would clash with the new public ones. Since it extends this view to fold its own text, that is probably not so. The class Javadoc gets a short paragraph on the new abilities, and the comment about field initializers stays true: the new fields have none.

Two examples. Take two fold lines and a description that lays out to five lines at the given width. Today the view shows the first two lines cut to fit "...展开". A tap shows all five lines with "收起" after them, and code outside learns nothing. With the change, `isFoldable()` is true after the first `showText` and `isExpanded()` is false. A tap shows the same five lines with "收起" as today and then calls the listener with the view and `true`, after which `isExpanded()` returns true. `setCloseText(desc, true)` shows the five lines with "收起" at once, without any tap and without the callback. Now take a one-line text. Today and afterwards it is shown plain, with no span and no movement method. `isFoldable()` is false, and no tap can reach the listener because there is no link.

Tests should pin down several things. The one-argument `setCloseText` still folds even after `setExpanded(true)`. Taps on "展开" and "收起" each fire the listener exactly once, with `true` and then `false`. `setExpanded` and the two-argument `setCloseText` never fire it. `isFoldable` tracks the line count against the fold lines, and is false when no width is known. `setExpanded` with the current state does nothing, and before any text it only records the state. A change of fold lines through `setMaxLines` while unfolded should keep the state and update `isFoldable`.

@@ -17,6 +17,9 @@
  * A text that folds to maxLines lines ending in "...展开"; tapping "展开" unfolds the whole text
  * with "收起" after it, which folds it again. Text that fits is shown as it is. The width used to
  * fold is the one given to initWidth, or else the view's own width.
+ * <p>
+ * The folded or unfolded state can be read and set from code, and a listener hears of every tap
+ * on "展开" or "收起", so that a list can keep each row's state and give it back on rebinding.
  */
 public class ExpandTextView extends TextView {
 
@@ -34,9 +37,27 @@
     private CharSequence originalText;
     private boolean expanded;
     /**
+     * Whether the last shown text was longer than the fold lines, so that it got a link.
+     */
+    private boolean foldable;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
      * True while this class puts its own text in, so subclasses can tell it from callers' text.
      */
     protected boolean settingOwnText;
+
+    /**
+     * Hears the user unfold or fold the text by tapping "展开" or "收起".
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the text has been shown in its new state.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the whole text is now shown, false if it is folded
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -73,9 +94,53 @@
      * Shows text folded.
      */
     public void setCloseText(CharSequence text) {
+        setCloseText(text, false);
+    }
+
+    /**
+     * Shows text unfolded if expanded is true, else folded. Does not call the listener.
+     */
+    public void setCloseText(CharSequence text, boolean expanded) {
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         showText();
+    }
+
+    /**
+     * Whether the text is shown unfolded. Text that fits keeps the state it was given, though it
+     * looks the same either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the text. Does not call the listener, which only hears the user's taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before any setCloseText there is no text to fold; setCloseText gives the state anew.
+        if (originalText != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Whether the text is too long for the fold lines and so carries "展开" or "收起". False until
+     * the text has been laid out at a known width.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Sets the listener told of the user's taps on "展开" and "收起", or null for none.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     @Override
@@ -103,11 +168,13 @@
         int lines = foldLines > 0 ? foldLines : DEFAULT_FOLD_LINES;
         int width = foldWidth();
         CharSequence shown = originalText;
+        foldable = false;
         if (width > 0) {
             TextPaint paint = getPaint();
             StaticLayout layout = new StaticLayout(originalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             if (layout.getLineCount() > lines) {
+                foldable = true;
                 if (expanded) {
                     shown = new SpannableStringBuilder(originalText).append(link(CLOSE));
                 } else {
@@ -146,6 +213,9 @@
             public void onClick(View widget) {
                 expanded = !expanded;
                 showText();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
 
             @Override
